The click handler for the date and time picker buttons picks its behaviour from bare numbers 0 to 3, and any number it does not know silently acts as "remove time". A wrong code therefore clears a value or fails deep inside a click instead of being caught when the handler is created. The date and time picker branches also repeat the same preparation steps, so the two dialogs can drift apart. The action codes should have readable names, unknown codes should be rejected when the handler is built, and the shared picker preparation should live in one place.

Today the listener stores an int `action` and switches on the literals 0, 1 and 2, with a `default` branch for everything else. The field's javadoc states this plainly: any value other than 0, 1 and 2 means time removal. `DateTimePickerField` wires the four buttons with `new PickerButtonClickListener(this, 0)` through `(this, 3)`. The mapping is right for those four calls, but it rests on numbers that mean nothing at the point of use. Nothing protects it either: the constructor accepts any int.

The failure is worth spelling out. Suppose some future binding passes 4, or passes 3 where 2 was meant. Construction succeeds. On click, code 4 falls into `default`, which sets `timeMillis` to -1, calls `field.timeButton.setText(...)` and hides `field.timeRemoveButton`. The comment in that branch says the time remove button is only created for TIME_PICKER. On a DATE_PICKER field those time views are probably absent, so the click most likely ends in a null pointer exception long after the mistake was made. On a field where they do exist, the user's time is silently wiped. Neither outcome points back to the wrong code.

I want two things for the codes. First, names that say what each one does. Second, a check at construction, so a bad value fails at the line that supplied it. I'll add public static final int constants `ACTION_PICK_DATE`, `ACTION_REMOVE_DATE`, `ACTION_PICK_TIME` and `ACTION_REMOVE_TIME`, with the values 0 to 3 they already have. The switch labels will use these names. Because they are compile-time constants with literal initialisers, they are legal case labels.

Keeping the values matters. `DateTimePickerField` passes literals today and still will, since I am not touching that file. Each literal must keep meaning exactly what it means now. With the same values, `(this, 0)` still opens the date picker, `(this, 1)` still removes the date, and so on. The public `action` and `owner` fields keep their names and types. The constructor signature stays the same.

I considered turning the codes into an enum. That would be the tidier type, but it changes the constructor's parameter type and breaks every existing call. Int constants give the names without touching callers. The range check in the constructor covers the safety an enum would add.

The check itself is a single comparison. If `action` is below `ACTION_PICK_DATE` or above `ACTION_REMOVE_TIME`, the constructor throws `IllegalArgumentException` with the message "Unknown picker action: " followed by the value. For the example above, code 4 now fails immediately with "Unknown picker action: 4", at the call that passed it. Codes 0 through 3 construct exactly as before. Callers do notice this in one way: an out-of-range code that used to construct quietly now throws. The task asks for exactly that. None of the four existing bindings is affected.

After the check, `default` can only be reached by `ACTION_REMOVE_TIME`. I'll keep it as the `default` label rather than switching it to an explicit case, because the branch body stays the same either way. What must change is the comment there, which currently says only that bind gives it action 3 and that createViews creates it only for TIME_PICKER. It should also say that the constructor rejects every other code, so this branch runs only for time removal. The field javadoc also has to change. Its claim that "any other value" means time removal would become false, so it will name the four constants and say the constructor rejects anything else.

The second weakness is duplication between the two picker branches. Both hide the keyboard with `AppUtils.hideKeyboard(adapter.getFragmentActivity().getActivity())`. Both cast `field.fieldModel` to `DdmLayoutItem` and return when `item.column.guid` is null. Both build a `Calendar` in the default time zone and set it from the stored millis unless those are -1. Only the millis field differs: `dateMillis` for the date branch and `timeMillis` for the time branch. The time branch also reads `owner.adapter` where the date branch reads `field.adapter`, which is the same object through another name. If one branch's guard or seeding changes and the other's doesn't, the two dialogs start to behave differently for no reason.

I'll pull out two small private static helpers. `prepareForDialog(DateTimePickerField)` hides the keyboard and returns the `DdmLayoutItem`, or null when the column has no guid. Each branch then keeps `item` and still passes `item.column.guid` to `dialog.show` as its tag. `seedCalendar(long)` returns a calendar in the default time zone, set to the given millis unless they equal -1. The parameter is a long because `setTimeInMillis` takes one. Whatever numeric type the millis fields have, they will convert into it the same way they do today.

I'm deliberately not folding the whole dialog flow into one method. The date and time dialogs are different classes, built by different `newInstance` factories with different handlers. The button-text assignments go to fields on each dialog type, and I know of no common supertype for them. A single shared method would need more machinery than it saves. The attachment check, the `LordaRioView` cast and the dialog construction therefore stay in each branch, in the same order as now. In particular, the cast still happens before the `getActivity() != null` check, so no exception moves.

The sequence of side effects has to stay the same. The keyboard is still hidden before the guid check, so a field whose column has no guid still hides the keyboard and then does nothing. The helper's comment records this. With `dateMillis` at -1, the date dialog still opens on the current day. With a stored value, it opens on that value's year, month and day. For example, take a date field whose `dateMillis` holds some chosen instant and whose column has guid "g". Today it opens a date dialog tagged "g", seeded from that instant. Afterwards the same click takes the same path through the helpers and produces the same dialog. The remove branches change only in the date branch's case label and the time branch's comment.

A test should check three things. First, the four constants equal 0, 1, 2 and 3, so the literal bindings keep working. Second, the constructor throws for -1 and for 4 and accepts every value from 0 to 3. Third, the seeding helper returns an untouched current-time calendar for -1 and the exact instant for any other value. Around the click, it should confirm that a missing guid still hides the keyboard and opens no dialog. It should also confirm that clearing a DATE_TIME_PICKER through `ACTION_REMOVE_DATE` still resets both millis fields and hides the date remove button.

@@ -29,13 +29,22 @@
 
 public final class PickerButtonClickListener implements View.OnClickListener {
 
+    /** Action codes; bind assigns them to the date, date remove, time and time remove buttons. */
+    public static final int ACTION_PICK_DATE = 0;
+    public static final int ACTION_REMOVE_DATE = 1;
+    public static final int ACTION_PICK_TIME = 2;
+    public static final int ACTION_REMOVE_TIME = 3;
+
     /**
-     * 0 is the date picker, 1 date removal, 2 the time picker, and any other value time removal.
+     * One of ACTION_PICK_DATE, ACTION_REMOVE_DATE, ACTION_PICK_TIME or ACTION_REMOVE_TIME; the
+     * constructor rejects any other value.
      */
     public final int action;
     public final DateTimePickerField owner;
 
     public PickerButtonClickListener(DateTimePickerField owner, int action) {
+        if (action < ACTION_PICK_DATE || action > ACTION_REMOVE_TIME)
+            throw new IllegalArgumentException("Unknown picker action: " + action);
         this.action = action;
         this.owner = owner;
     }
@@ -45,14 +54,11 @@
         switch (action) {
 
             // Date / DateTime picker button click listener
-            case 0: {
+            case ACTION_PICK_DATE: {
                 DateTimePickerField field = owner;
                 ListenerAdapter adapter = field.adapter;
-                AppUtils.hideKeyboard(adapter.getFragmentActivity().getActivity());
-
-                DdmLayoutItem item = (DdmLayoutItem) field.fieldModel;
-                // Without a column guid no dialog opens, but the keyboard has already been hidden.
-                if (item.column.guid == null)
+                DdmLayoutItem item = prepareForDialog(field);
+                if (item == null)
                     return;
 
                 Fragment activity = adapter.getFragmentActivity();
@@ -63,8 +69,7 @@
                 if (activity.getActivity() != null) {
                     // With no date chosen, the dialog opens on the current date in the default
                     // time zone.
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                    if (field.dateMillis != -1) cal.setTimeInMillis(field.dateMillis);
+                    Calendar cal = seedCalendar(field.dateMillis);
 
                     // The date handler follows the adapter's calendar type: JALALI gets
                     // PersianDateHandler, and any other type gets GregorianDatePickerListener.
@@ -83,7 +88,7 @@
             }
 
             // Date / DateTime remove button click listener
-            case 1: {
+            case ACTION_REMOVE_DATE: {
                 DateTimePickerField field = owner;
                 field.dateMillis = -1;
                 field.dateButton.setText(field.getPickerLabel(WidgetType.DATE_PICKER));
@@ -99,21 +104,18 @@
             }
 
             // Time picker button click listener
-            case 2: {
+            case ACTION_PICK_TIME: {
                 DateTimePickerField field = owner;
                 ListenerAdapter adapter = owner.adapter;
-                AppUtils.hideKeyboard(adapter.getFragmentActivity().getActivity());
-
-                DdmLayoutItem item = (DdmLayoutItem) field.fieldModel;
-                if (item.column.guid == null)
+                DdmLayoutItem item = prepareForDialog(field);
+                if (item == null)
                     return;
 
                 Fragment activity = adapter.getFragmentActivity();
                 LordaRioView lordaRioView = (LordaRioView) adapter.target;
 
                 if (activity.getActivity() != null) {
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                    if (field.timeMillis != -1) cal.setTimeInMillis(field.timeMillis);
+                    Calendar cal = seedCalendar(field.timeMillis);
 
                     // The time dialog uses PersianTimeHandler whatever the calendar type.
                     TimePickerDialog dialog = TimePickerDialog.newInstance(
@@ -131,12 +133,33 @@
             // Time remove button click listener
             default: {
                 DateTimePickerField field = owner;
-                // Reached from the time remove button, which bind gives action 3 and createViews
-                // only creates for TIME_PICKER.
+                // Only ACTION_REMOVE_TIME reaches here, as the constructor rejects other codes.
+                // Bind gives it to the time remove button, which createViews only creates for
+                // TIME_PICKER.
                 field.timeMillis = -1;
                 field.timeButton.setText(field.getPickerLabel(WidgetType.TIME_PICKER));
                 field.timeRemoveButton.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Hides the keyboard and returns the field's layout item when its column has a guid to tag the
+     * dialog with. Returns null otherwise: no dialog opens, but the keyboard has already been hidden.
+     */
+    private static DdmLayoutItem prepareForDialog(DateTimePickerField field) {
+        AppUtils.hideKeyboard(field.adapter.getFragmentActivity().getActivity());
+        DdmLayoutItem item = (DdmLayoutItem) field.fieldModel;
+        return item.column.guid != null ? item : null;
+    }
+
+    /**
+     * A calendar in the default time zone set to the given millis, or left on the current moment
+     * when millis is -1 (nothing chosen yet).
+     */
+    private static Calendar seedCalendar(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        if (millis != -1) cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
